The JSON conversions in CommonHelper only work for single objects. A result that is a list, a string, a number or a boolean reaches JavaScript with no value at all, and JSON text holding an array of objects has to be taken apart by the caller. Let lists and plain values come through convertToOutput under "value", and offer a way to read a JSON array into a typed list. In both directions, one bad or null element of a list should be left out without losing the others. Object results and null data must give what they give today.

The output side is where data gets lost. convertObjectToOutput serializes its argument with Gson and hands the text to the JSONObject constructor. That constructor accepts only text whose top level is a JSON object, so a list, a string, a number or a boolean makes it throw. The catch then logs at debug level and the function gives null, which its own comment admits.

convertToOutput hides that null from the caller. It still returns the wrapper, with null passed as the value, and on Android putting null into a JSONObject leaves the key out. JavaScript therefore receives an empty object and cannot tell a lost list from an absent result. The plugin resolves calls with convertToOutput(result), so any result that is not a single object is probably affected.

Two inputs make this concrete. For listOf("A3", "R4"), Gson writes ["A3","R4"], the JSONObject constructor throws, and the wrapper comes out as {}. The new lines give {"value":["A3","R4"]}. For the boolean true, Gson writes the text true, which fails in the same constructor, so today the wrapper is {} again. The new lines give {"value":true}.

The smallest general fix is to let the text decide the type. JSONTokener.nextValue, from the same org.json package, returns a JSONObject, a JSONArray, a string, a number, a boolean or the JSONObject.NULL marker, depending on what it reads. When it returns a JSONObject, I pass that to JSObject.fromJSONObject, as the present code does with the object it parses itself. Results that work today therefore keep their shape.

I prefer that to testing for String, Number and Boolean before Gson runs and returning those values directly. Such tests would miss enum constants, which Gson writes as strings, and they would let a NaN bypass the check in Gson. With the round trip, every value that arrives under "value" has been through Gson, and there is only one path for plain values to reason about.

Null needs care, because Gson writes null as the text null and nextValue turns that into JSONObject.NULL. If I returned the marker, the wrapper would become {"value":null}, where today the key is missing. JavaScript code that checks for the key would notice the difference, so I map the marker back to null. The only thing that changes for null data is that it no longer raises and logs an exception on the way.

Lists could go through the same path, since nextValue gives a JSONArray for them. The weakness is that Gson serializes the list as a whole, and its default configuration refuses NaN and infinite numbers. For listOf(1.5, Double.NaN, 2.0), the second element would make the whole call throw, and the two good numbers would be lost with it. For a batch of readings, that is a poor trade.

So I convert a list element by element, calling convertObjectToOutput for each one and adding only the non-null results to a JSONArray. The list above then arrives as two numbers, 1.5 and 2.0, and the refused one leaves a debug log entry. Calling the same function for the elements also means that a list of objects becomes an array of JSObject and that a list inside a list works without extra code.

The cost is that positions are not preserved: a skipped element shifts those after it. The alternative is to put JSONObject.NULL in its place, but then every JavaScript consumer would have to check each element for null. Leaving it out is easier to consume, and the comment states it so that nobody relies on indexes. If every element fails, the result is an empty array, and only the log tells that apart from an empty input.

I test for Collection rather than Iterable. Gson writes a Collection as a JSON array, but a class that merely implements Iterable is normally written as an object from its fields, and such a class produces output today. Testing for Iterable would change that output. Object arrays are handled through asList, while primitive arrays such as IntArray are not Array<*> and go through Gson and nextValue, which also yields a JSONArray. A list held in a field of an object is still written by Gson together with that object, so one refused number there still fails the whole object, as it does now.

The input side has the matching gap. The plugin calls convertToObject with deviceObj.toString(), one device at a time, so it probably walks a JavaScript array itself. Passing List::class.java as the class does not help, because the element type is lost and Gson fills the list with generic maps. I add convertToObjectList, which takes the text and the element class, reads the text as a Gson JsonArray and converts each element through convertToObject.

A TypeToken for a parameterized list would do this in one Gson call, but then a single element of the wrong shape would fail the entire array. Going through convertToObject keeps the good elements and drops the bad one. For an array that holds a fitting object, the string "x" and null, read into an ordinary model class, the result is a list with the one object. I return null for text that is not an array and for blank text, where Gson itself returns null, while [] gives an empty list. A caller can then tell malformed input from no entries. The type parameter is bounded by Any because mapNotNull needs a non-null result type.

The signatures of convertToObject and convertToOutput stay as they are, so existing calls compile unchanged. Calls that pass an object, such as those wrapping a GGScanResponse, get the same result as before. What a caller can notice is that list, string, number, boolean and enum results now carry a value. Three comments become false or incomplete and need rewriting: the file header, which speaks only of objects, and those on convertObjectToOutput and convertToOutput.

Tests should pin down convertToOutput for a string, a whole number, a boolean, a list of strings, an empty list and a list with NaN in the middle. They should also check that null data still yields a wrapper without the key and that an object still yields a nested object. For convertToObjectList, the cases are a good array in order, an array with one misfit and one null, [], an object instead of an array, and blank text. These tests need a working org.json implementation, because the stubs that Android supplies for local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Converts the Bluetooth SDK's device, body-metric and blood-pressure models into the plugin's
- * entry and detail models, and turns objects into Capacitor JSObject output by round-tripping them
- * through Gson JSON. Enum values are mapped to fixed strings (unit, protocol, Wi-Fi state), and
+ * entry and detail models. Parses JSON text into single objects or lists of objects, and turns
+ * objects, lists and plain values into Capacitor JSObject output by round-tripping them through
+ * Gson JSON. Enum values are mapped to fixed strings (unit, protocol, Wi-Fi state), and
  * unit strings are mapped back to enums, with unmatched values falling to a default. Each
  * conversion catches any exception, logs it at debug level and returns null, or an empty list, so
  * callers must check the result. The object keeps no state between calls, and each JSON call
@@ -14,6 +15,7 @@
 import com.getcapacitor.JSObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.quanonor.ggbluetoothsdk.external.enums.GGDeviceProtocolType
 import com.quanonor.ggbluetoothsdk.external.enums.GGSwitchState
 import com.quanonor.ggbluetoothsdk.external.enums.GGWeighingScaleDisplayDetail
@@ -27,7 +29,9 @@
 import com.quanonor.plugin.bluetooth.model.GGDeviceDetail
 import com.quanonor.plugin.bluetooth.model.GGEntry
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object CommonHelper {
     private const val TAG = "CommonHelper"
@@ -47,19 +51,75 @@
     }
 
     /**
-     * Serializes with Gson, then reparses the text as a JSONObject, so only data that serializes
-     * to a JSON object survives. A list, a bare number or string, or null (which Gson writes as
-     * "null") makes the JSONObject constructor throw, and the result is null.
+     * Parses a JSON array into a list of the given class, in array order. Each element goes
+     * through convertToObject, so an element that does not fit the class is logged and skipped
+     * while the others are kept. Null elements are skipped as well.
+     *
+     * Text that is not a JSON array gives null, which keeps it apart from an empty array, whose
+     * result is an empty list.
+     */
+    fun <T : Any> convertToObjectList(data: String, className: Class<T>): List<T>? {
+        try {
+            val gson = GsonBuilder().create()
+            // Gson returns null for blank text instead of throwing.
+            val elements: JsonArray = gson.fromJson(data, JsonArray::class.java) ?: return null
+            return elements.mapNotNull { element ->
+                convertToObject(element.toString(), className)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Error converting JSON to list: ${e.message}", e)
+        }
+        return null
+    }
+
+    /**
+     * Serializes with Gson, then reparses the text, so the result holds only types that a JSObject
+     * can carry. An object or a map becomes a JSObject, a list or an array becomes a JSONArray,
+     * and a string, number or boolean stays a plain value. An enum constant becomes the string
+     * that Gson writes for it.
+     *
+     * Null gives null, and so does data that Gson refuses to serialize, such as an object with a
+     * NaN field. A list held in a field is written as part of its object, so one refused element
+     * there fails the whole object.
      */
     private fun convertObjectToOutput(data: Any?): Any? {
         try {
+            // Collection, not Iterable: Gson writes other Iterable classes as objects.
+            if (data is Collection<*>) {
+                return convertListToOutput(data)
+            }
+            if (data is Array<*>) {
+                return convertListToOutput(data.asList())
+            }
+
             val gson = Gson()
             val json = gson.toJson(data)
-            return JSObject.fromJSONObject(JSONObject(json))
+            // nextValue picks the type from the text itself. Gson writes null as "null", which
+            // comes back as the JSONObject.NULL marker and is mapped to a real null here.
+            return when (val output = JSONTokener(json).nextValue()) {
+                is JSONObject -> JSObject.fromJSONObject(output)
+                JSONObject.NULL -> null
+                else -> output
+            }
         } catch (e: Exception) {
             Log.d(TAG, "Error converting object to JSON output: ${e.message}", e)
         }
         return null
+    }
+
+    /**
+     * Converts the items one by one, so that an item that cannot be converted is logged and left
+     * out without losing the others. Null items are left out too. The order is kept, but an item
+     * that follows a skipped one moves up.
+     */
+    private fun convertListToOutput(items: Collection<*>): JSONArray {
+        val output = JSONArray()
+        items.forEach { item ->
+            convertObjectToOutput(item)?.let {
+                output.put(it)
+            }
+        }
+        return output
     }
 
     /**
@@ -84,8 +144,11 @@
     }
 
     /**
-     * Wraps the converted data under the key "value". A failed inner conversion does not make this
-     * return null: the wrapper is still returned, with null passed as the value.
+     * Wraps the converted data under the key "value". Besides an object, the value can be a list
+     * or a plain string, number or boolean, as in {"value":["A3","R4"]} or {"value":true}.
+     *
+     * Neither null data nor a failed inner conversion makes this return null: the wrapper is still
+     * returned, with null passed as the value, which leaves the key "value" out.
      */
     fun convertToOutput(data: Any?): JSObject? {
         try {
